Breaking news on the article screen can stay out of date after the user comes back to it. A refresh that falls due while the screen is paused is dropped, and resuming starts nothing, so the user waits for the next tick or page-source change. The first refresh can be lost in the same way if it fires before the screen is resumed. A refresh that came due during a pause should happen as soon as the screen resumes, and only once however many were missed. A short pause with nothing due must not cause an extra fetch, and nothing may be fetched while paused.

The breaking-news pipeline combines a ticker with `_detailPageSource` and pairs each instant with a Boolean that says whether the source is a news page. The `filter` then lets the pair through only if `shouldRefresh` is true at that moment. `onPause` sets `shouldRefresh` to false and `onResume` sets it to true. The flag is a plain `var`, so the pipeline reads it but is never told when it changes.

That is the cause of the problem. An emission that meets the filter while the flag is false is discarded, and nothing records that it was due. When `onResume` sets the flag to true, no upstream flow emits, so nothing reaches `onEach`. The user sees whatever was fetched before the pause until the ticker emits again or the page source changes.

The first tick is exposed to the same loss. The ticker is started with an initial delay of `0L`, and collection starts with the first collector. A LiveData observer becomes active when its owner is started, which comes before resumed, so the first tick can probably reach the filter before `onResume` has run. In that case the first fetch waits for a whole `HOMEPAGE_REFRESH_INTERVAL`, unless a page source arrives in the meantime.

The fix is to make the flag an input of the pipeline instead of a value that the filter looks up. I back `shouldRefresh` with a `MutableStateFlow` called `refreshEnabled` and combine three flows: the ticker, the page source and that flag. `combine` remembers the latest value of each input, so a tick that arrives during a pause is still there when the flag turns true. The resume then emits a state that holds this tick, and the filter lets it through.

On its own, that would fetch on every resume, even after a pause of one second in which nothing came due. I therefore need to recognise a state that has already been fetched. After the filter I add `distinctUntilChanged` with a comparison that looks only at the tick and the page source. Its position matters: a state that was blocked never reaches the comparison, so it is not mistaken for one that was fetched.

The comparison should not use the values themselves. A fixed `Clock`, which is a natural choice in a test, would probably make the ticker emit equal instants, and every tick after the first would then look like a duplicate. The page source has a similar problem. If it goes from "news_article" to a source outside the news pages and back within one tick, the second "news_article" triggers a fetch today, and a comparison by value would suppress it. Numbering both flows with `withIndex()` solves both cases, because every emission gets its own index.

Take a screen that has fetched for tick 0 with the source "news_article", is paused, and misses ticks 1, 2 and 3. Under the present lines each of these ticks gives a pair whose second value is true, but `shouldRefresh` is false, so all three are dropped. The resume emits nothing, and the next fetch comes with tick 4. Under the new lines the resume emits a state with tick index 3 and the flag true. Its tick index differs from that of the last fetched state, so one fetch runs at once with the instant of tick 3, and ticks 1 and 2 cause none.

Now take the same screen with a pause that ends before tick 1. The present lines fetch nothing on resume, and that is correct here. The new lines emit a state with tick index 0 and an unchanged source index, `hasSameTrigger` returns true, and the state is suppressed. The next fetch comes with tick 1, as it does today. This case is what separates the change from a plain refresh on every resume.

I considered two simpler routes. Calling `breakingNewRepository.fetchBreakingNews()` directly from `onResume` would bypass the page-source check, fetch after every short pause, and fetch a second time if a tick arrives just afterwards. Restarting the ticker on each resume would also fetch every time, because the initial delay is `0L`, and it would shift the refresh schedule with every pause. Leaving the ticker running and remembering its last tick avoids both problems, and it needs no arithmetic on `HOMEPAGE_REFRESH_INTERVAL`.

The page-source rule keeps its meaning. An empty source, "news_article", "news_video" and "current_affair" pass, and any other string blocks the fetch even while the screen is resumed. I move this test into `isNewsPageSource` with a set of the three names, so the combining lambda stays short. `ArticleFragment` reports its source through `updateDetailPageSource`, whose signature does not change. A new news source set while the screen is resumed still triggers a fetch between ticks. One that is set during a pause is now fetched on resume, by the same rule as a missed tick.

`shouldRefresh` is `internal`, so other code in the module may read or assign it. I keep the name, the type and the initial value of false, and give it a getter and a setter over the state flow. Existing assignments still compile. The one difference is that setting it to true can now release a fetch that is due, which is exactly the wanted behaviour. Setting it to true twice does nothing the second time, because `MutableStateFlow` ignores equal values.

Two details are worth knowing. After a long pause, the instant passed on is that of the last tick and not the moment of the resume, so it can be about one interval old. A page-source change between ticks already passes on the last tick's instant today, so I accept this. Also, a state counts as handled once it passes the comparison, before its fetch finishes. A fetch that fails is therefore not repeated by pausing and resuming, and the next tick is the next attempt.

The request type takes the instant as a type parameter because it only carries the value through to `map` and never inspects it. It is private to the file, as nothing outside the pipeline needs it. Several comments become false or incomplete with the change: the file header, the notes on `shouldRefresh` and on the fetch flow, and the remark in `onPause` that describes only the filter and the running ticker. I rewrite them so that they say a due refresh is held and not lost.

A test should drive the ticker with virtual time and count calls to `fetchBreakingNews`. It should pin down no fetch before the first resume and exactly one right after it, one fetch after a pause that spans several ticks, and none after a pause that spans no tick. It should also cover a news source set during a pause, a non-news source that still blocks after a resume, and the change from a news source to another source and back within one tick. Running these cases with a fixed clock would prove that equal instants do not hide a tick.

@@ -1,9 +1,11 @@
 /*
- * Holds the shared state of a swipeable article screen. A ticker combined with the detail page
- * source drives periodic breaking-news fetches, and the current page selection drives next and
- * previous article lookups; both are shared in viewModelScope and exposed as LiveData. Fetching
- * only runs while shouldRefresh is true, and onResume and onPause toggle that flag, so the view
- * model must be added as a lifecycle observer or no fetch ever happens. The remaining setters push
+ * Holds the shared state of a swipeable article screen. A ticker, the detail page source and the
+ * shouldRefresh flag together drive breaking-news fetches, and the current page selection drives
+ * next and previous article lookups; both are shared in viewModelScope and exposed as LiveData.
+ * Fetching only runs while shouldRefresh is true. A tick or page-source change that arrives while
+ * the flag is false is held, and the latest state is fetched once when the flag turns true again.
+ * onResume and onPause toggle the flag, so the view model must be added as a lifecycle observer or
+ * no fetch ever happens. The remaining setters push
  * UI values into ObservableLiveData fields, and observers watch the read-only views of those
  * fields.
  */
@@ -36,8 +38,31 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.withIndex
 import org.threeten.bp.Clock
 import unnamed.ObservableLiveData
+
+/**
+ * One combined state of the breaking-news refresh: the latest tick, the latest page source and
+ * whether a fetch is allowed. The tick and the source are identified by their position in their
+ * own flow and not by value, because a clock can return the same instant twice and a page source
+ * can come back after another one.
+ */
+private class BreakingNewsRefresh<out T>(
+    val instant: T,
+    private val tickIndex: Int,
+    private val sourceIndex: Int,
+    val isAllowed: Boolean
+) {
+
+    /**
+     * True if neither a tick nor a page-source change lies between the two states, which means
+     * that they differ at most in whether a fetch is allowed.
+     */
+    fun hasSameTrigger(other: BreakingNewsRefresh<*>): Boolean {
+        return tickIndex == other.tickIndex && sourceIndex == other.sourceIndex
+    }
+}
 
 class SwipeArticleViewModel @Inject constructor(
     clock: Clock,
@@ -48,35 +73,52 @@
 ) : BaseViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Read inside the filter on each emission rather than observed, so flipping it starts nothing
-     * by itself; the next tick or page-source change is checked against the new value.
-     */
-    internal var shouldRefresh: Boolean = false
+     * Backs [shouldRefresh] with a flow, so that the fetch flow is told when the flag changes.
+     */
+    private val refreshEnabled = MutableStateFlow(false)
+
+    /**
+     * Whether breaking news may be fetched. Setting it to true releases a refresh that came due
+     * while it was false; if nothing came due, it starts no fetch by itself.
+     */
+    internal var shouldRefresh: Boolean
+        get() = refreshEnabled.value
+        set(value) {
+            refreshEnabled.value = value
+        }
 
     private val _detailPageSource = MutableStateFlow("")
     /**
-     * combine re-emits on either a tick or a page-source change, so setting a new source can
-     * trigger a fetch between ticks. The pair's second value is true for an empty source or one of
-     * the three news sources: "news_video" passes, while any other string blocks fetching even
-     * while resumed.
-     */
-    private val fetchBreakingNewsFlow = clock.tickerFlow(
-        HOMEPAGE_REFRESH_INTERVAL,
-        0L
-    ).combine(_detailPageSource) { instant, pageSource ->
-        Pair(
-            instant,
-            pageSource.isEmpty()
-                    || pageSource == "news_article"
-                    || pageSource == "news_video"
-                    || pageSource == "current_affair"
+     * combine re-emits on a tick, a page-source change or a change of the refresh flag, and it
+     * keeps the latest value of each. Setting a new source can therefore trigger a fetch between
+     * ticks, and a tick that arrives during a pause is still known when the screen resumes.
+     *
+     * Each tick and each page-source change leads to at most one fetch. Several of them missed
+     * during one pause collapse into a single fetch with the instant of the latest tick.
+     */
+    private val fetchBreakingNewsFlow = combine(
+        clock.tickerFlow(
+            HOMEPAGE_REFRESH_INTERVAL,
+            0L
+        ).withIndex(),
+        _detailPageSource.withIndex(),
+        refreshEnabled
+    ) { tick, source, isEnabled ->
+        BreakingNewsRefresh(
+            instant = tick.value,
+            tickIndex = tick.index,
+            sourceIndex = source.index,
+            isAllowed = isEnabled && isNewsPageSource(source.value)
         )
-
     }.filter {
         // Only refresh while the screen is resumed and the source is a news page.
-        shouldRefresh && it.second
+        it.isAllowed
+    }.distinctUntilChanged { old, new ->
+        // Must stay after the filter: a blocked state is still due and must not count as fetched.
+        // What this drops is a resume with no new tick or page source since the last fetch.
+        old.hasSameTrigger(new)
     }.map {
-        it.first
+        it.instant
     }.onEach {
         // This runs as a side effect before shareIn, so each passing emission fetches once no
         // matter how many collectors there are; Lazily starts it with the first collector and
@@ -144,6 +186,14 @@
         return textSizeRepository.getCurrentTextSize()
     }
 
+    /**
+     * An empty source passes too, because it is the initial value before any source is set. Any
+     * string outside the known news sources blocks fetching even while resumed.
+     */
+    private fun isNewsPageSource(pageSource: String): Boolean {
+        return pageSource.isEmpty() || pageSource in NEWS_PAGE_SOURCES
+    }
+
     fun isShownToolbar(isShown: Boolean) {
         isShownToolbarMulLiveData.value = isShown
     }
@@ -155,11 +205,13 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Stops fetches from passing the filter while paused; the ticker itself keeps running.
+        // Stops fetches from passing the filter while paused. The ticker itself keeps running, so
+        // a tick that comes due in the meantime is held for the next resume.
         shouldRefresh = false
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // Fetches at once if a tick or page-source change came due before this resume.
         shouldRefresh = true
     }
 
@@ -189,6 +241,10 @@
         textSizeMulLiveData.value = textSize
     }
 
+    /**
+     * A changed news source triggers a breaking-news fetch, at once while resumed and otherwise on
+     * the next resume. Setting the current source again does nothing.
+     */
     fun updateDetailPageSource(pageSource: String) {
         _detailPageSource.value = pageSource
     }
@@ -200,4 +256,13 @@
         textToSpeechMutableLiveData.value = textToSpeech to
                 sdkConfigRepository.isSDKConfigEnabled(SDKConfigType.TTS)
     }
+
+    private companion object {
+        /** Detail page sources whose screens keep breaking news up to date. */
+        val NEWS_PAGE_SOURCES = setOf(
+            "news_article",
+            "news_video",
+            "current_affair"
+        )
+    }
 }
